Tapping the emoticon button while the keyboard is up makes the chat input jump. The panel appears at once, above a keyboard that is still leaving, so for a moment both take up the screen. The input row then settles at a different height, because the panel is not sized to the keyboard it replaces.

The panel should take the keyboard's place: open once the keyboard has gone, or after a short wait at most, and be at least as tall as the keyboard was. While that wait lasts, back, voice and text taps should treat the panel as already open.

The emoticon toggle currently does two things in a row. It sets the panel to VISIBLE and then, if the panel is opening, calls primaryMenu.hideKeyboard(). The comment there says the keyboard is hidden so that both don't take the screen at once, but the order and timing don't achieve that. Hiding a soft keyboard is a request to the system that completes later, while setVisibility takes effect on the next layout. For a short time the window has to hold the panel and the keyboard together.

The second half of the problem is size. The panel is added with WRAP_CONTENT, so its height is whatever its contents need and has no relation to the keyboard. Even with perfect timing, the input row would sit at one height above the keyboard and another above the panel, and the messages above it would move each time the user switches.

Concrete numbers help. Take a root view 2000 pixels high whose visible frame ends at 1900 when no keyboard is up, and at 1200 when it is. The keyboard therefore takes 700 pixels. If the panel's own content is 500 pixels tall, the present lines ask for 500 pixels of panel while the 700 of keyboard are still there, so the input row is pushed up by 500. When the keyboard goes, the row drops and ends 200 pixels lower than where it started.

To do better I need to know whether the keyboard is up. The classic way on Android is to compare the root view's height with the bottom of getWindowVisibleDisplayFrame. A navigation bar can also cover some of that space, so I treat the covered part as a keyboard only when it exceeds a fifth of the root height. In the example the resting value is 100, which is below the limit of 400, and the keyboard value is 800, which is above it.

The keyboard's height is then the covered part minus whatever was covered at rest, 800 minus 100, which gives 700. I only record it once a resting value has been seen. If the screen starts with the keyboard already up, subtracting nothing would count the navigation bar as keyboard, so in that case I leave the height at zero and the panel keeps its natural size the first time.

Opening then becomes a small sequence. I measure, ask the primary menu to hide the keyboard, and if none was showing I show the panel straight away. Otherwise I mark the panel as opening and wait. A global layout listener, registered while the view is attached, measures again after each layout and shows the panel as soon as the keyboard is gone. With the example values the panel gets a minimum height of 700 and the input row ends where it was.

A plain fixed delay would be simpler, but it is always too long on some devices and too short on others. Waiting only for the layout event is risky the other way, because some soft input modes may not trigger a layout when the keyboard leaves, and then the panel would never open. So I combine them: the layout event normally opens the panel, and a posted task opens it after 300 milliseconds regardless. In the worst case that gives the same overlap as today, only later.

I use a minimum height rather than forcing an exact one. A forced height could clip the panel's contents when the keyboard is short, whereas a minimum only ever adds room. The cost is some empty space at the bottom of the panel when its content is shorter than the keyboard. The panel class probably rests on a standard layout that honours a minimum height, but how that spare space looks still has to be checked on a device.

The waiting period introduces a new state, and the rest of the class has to respect it. At the moment hideExtendMenu2 decides by visibility alone whether to tell the primary menu that its container closed. During the wait the panel is not visible yet, although the user has already asked for it and the button probably shows its open state. If hideExtendMenu2 ignored that, a tap on the text field would leave the button out of step, and the posted task would open the panel afterwards anyway. So both hideExtendMenu2 and onBackPressed ask one question, isPanelOpen, that covers the visible and the waiting case.

That keeps the contract of onBackPressed sensible. ChatFragment negates its result to decide whether the back press was used, so a press during the wait should return false, exactly as it would with the panel on screen. After the wait is cancelled, the next press finds neither state and returns true. Toggling the button off during the wait also cancels the pending opening, and it still leaves the keyboard alone.

Lifecycle needs care as well. When init runs again, a pending opening belongs to the old panel, so I cancel it where the new panel is created and hidden. When the view is detached mid-wait, no more layouts arrive, so I finish the opening on the spot, which keeps the panel in the state the user asked for if the view is attached again. The layout listener is unregistered at the same moment so the window does not hold on to a dead view.

A configuration change invalidates the measurements. A height taken in portrait could fill most of a landscape window, so I forget the keyboard height and the resting value and clear the panel's minimum height. In most setups the screen is probably rebuilt on rotation and this never matters, but a host that handles rotation itself would otherwise get an oversized panel.

Some windows will not report the keyboard this way. In the lower half of a split screen the frame's bottom can lie beyond the root's own height, so the covered part comes out as zero, and a floating keyboard or a window that ignores the keyboard gives the same answer. All of these take the direct path, where the panel shows at once and hideKeyboard is still called. There may also be a single frame between the keyboard leaving and the panel being laid out, since the panel is shown from the layout callback. I accept that.

A test should pin down the state handling more than the pixels. With no keyboard, the toggle shows the panel immediately. With a keyboard reported, the panel stays hidden until a layout without it, or until the timeout, whichever comes first. During the wait, onBackPressed returns false once and then true, and advancing the clock past 300 milliseconds must not bring the panel back. With the frames from the example, the panel's minimum height should be 700.

@@ -3,15 +3,20 @@
  * their events to one ChatInputMenuListener. Emoticons picked in the panel are turned into text
  * inserted in the primary menu or, for big expressions, handed to the listener. Voice, extend and
  * edit-text taps close the panel and the keyboard; the emoticon toggle shows or hides the panel.
+ * When the keyboard is up, the panel waits for it to leave and then takes over its height, so the
+ * input row stays where it was.
  * init must run before any other method does useful work, since the two child views are created
  * there.
  */
 package com.evneren.gugu.modules.im.ease.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.evneren.gugu.modules.im.ease.domain.EaseEmoticon;
@@ -49,12 +54,54 @@
     }
 
     /**
-     * Both children stay null until init, and hideExtendMenu2 and onBackPressed check for that.
+     * Longest wait, in milliseconds, for the keyboard to leave before the panel opens anyway.
+     */
+    private static final long PANEL_OPEN_TIMEOUT_MS = 300;
+
+    /**
+     * Value of restingInset while the window has not been measured without a keyboard.
+     */
+    private static final int UNKNOWN_INSET = -1;
+
+    /**
+     * Both children stay null until init, and hideExtendMenu2 and isPanelOpen check for that.
      */
     private EaseChatPrimaryMenu primaryMenu;
     private EaseEmojiconMenu emojiconMenu;
     private ChatInputMenuListener listener;
 
+    /**
+     * True from the tap that asks for the panel until the keyboard has made room for it.
+     */
+    private boolean panelOpening;
+
+    /**
+     * Height covered at the bottom of the window without a keyboard, such as a navigation bar.
+     */
+    private int restingInset = UNKNOWN_INSET;
+
+    /**
+     * Height of the keyboard when it was last seen, 0 while unknown.
+     */
+    private int keyboardHeight;
+
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean keyboardShown = updateKeyboardState();
+            if (panelOpening && !keyboardShown) {
+                showPanel();
+            }
+        }
+    };
+
     public EaseChatInputMenu(Context context) {
         this(context, null);
     }
@@ -62,6 +109,33 @@
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No further layout will report the keyboard leaving, so a waiting panel opens now.
+        if (panelOpening) {
+            showPanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height measured in one orientation does not fit the other.
+        restingInset = UNKNOWN_INSET;
+        keyboardHeight = 0;
+        if (emojiconMenu != null) {
+            emojiconMenu.setMinimumHeight(0);
+        }
     }
 
     /**
@@ -74,7 +148,9 @@
         primaryMenu = new EaseChatPrimaryMenu(getContext());
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         emojiconMenu = new EaseEmojiconMenu(getContext());
-        // The panel starts hidden and only onToggleEmoticonClicked shows it.
+        // The panel starts hidden and only the emoticon toggle asks for it; an opening still
+        // pending from an earlier init must not show this new panel.
+        cancelPanelOpening();
         emojiconMenu.setVisibility(GONE);
         addView(emojiconMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -139,11 +215,13 @@
 
             @Override
             public void onToggleEmoticonClicked(boolean isShow) {
-                // The keyboard is hidden when the panel opens so both don't take the screen at
-                // once; closing the panel leaves the keyboard alone.
-                emojiconMenu.setVisibility(isShow ? VISIBLE : GONE);
+                // Opening hides the keyboard first so both don't take the screen at once; closing
+                // the panel leaves the keyboard alone.
                 if (isShow) {
-                    primaryMenu.hideKeyboard();
+                    openPanel();
+                } else {
+                    cancelPanelOpening();
+                    emojiconMenu.setVisibility(GONE);
                 }
             }
 
@@ -186,9 +264,10 @@
      * Closes the emoticon panel and the keyboard.
      */
     public void hideExtendMenu2() {
-        // The primary menu is told the container closed only when the panel was actually open; the
-        // keyboard is hidden either way.
-        if (emojiconMenu != null && emojiconMenu.getVisibility() == VISIBLE) {
+        // The primary menu is told the container closed only when the panel was open or about to
+        // open; the keyboard is hidden either way.
+        if (isPanelOpen()) {
+            cancelPanelOpening();
             emojiconMenu.setVisibility(GONE);
             primaryMenu.onExtendMenuContainerHide();
         }
@@ -203,11 +282,68 @@
      */
     public boolean onBackPressed() {
         // Example: with the panel open, one back press closes it and returns false; a second back
-        // press finds it gone and returns true.
-        if (emojiconMenu != null && emojiconMenu.getVisibility() == VISIBLE) {
+        // press finds it gone and returns true. A panel still waiting for the keyboard to leave
+        // counts as open.
+        if (isPanelOpen()) {
             hideExtendMenu2();
             return false;
         }
         return true;
     }
+
+    /**
+     * @return true when the panel is on screen or waiting for the keyboard to leave
+     */
+    private boolean isPanelOpen() {
+        return panelOpening || (emojiconMenu != null && emojiconMenu.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and shows the panel in its place, at once if no keyboard is up.
+     */
+    private void openPanel() {
+        boolean keyboardShown = updateKeyboardState();
+        primaryMenu.hideKeyboard();
+        if (!keyboardShown) {
+            showPanel();
+            return;
+        }
+        // layoutListener normally shows the panel; the task covers windows that are not laid out
+        // again when the keyboard leaves.
+        cancelPanelOpening();
+        panelOpening = true;
+        postDelayed(showPanelTask, PANEL_OPEN_TIMEOUT_MS);
+    }
+
+    private void showPanel() {
+        cancelPanelOpening();
+        // Only a minimum, so a panel taller than the keyboard is not cut off.
+        emojiconMenu.setMinimumHeight(keyboardHeight);
+        emojiconMenu.setVisibility(VISIBLE);
+    }
+
+    private void cancelPanelOpening() {
+        panelOpening = false;
+        removeCallbacks(showPanelTask);
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered and notes the keyboard height from it.
+     *
+     * @return true when the covered part is large enough to be a keyboard
+     */
+    private boolean updateKeyboardState() {
+        View root = getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, root.getHeight() - visibleFrame.bottom);
+        // A navigation bar stays well below a fifth of the window, a keyboard goes above it.
+        boolean keyboardShown = covered > root.getHeight() / 5;
+        if (!keyboardShown) {
+            restingInset = covered;
+        } else if (restingInset != UNKNOWN_INSET) {
+            keyboardHeight = covered - restingInset;
+        }
+        return keyboardShown;
+    }
 }
